The SHA-256 key derivation and AES/ECB/PKCS5 cipher setup are written out twice, once in encodeGenerator and once in decodeGenerator. A change to one could silently break round-trips with the other. Both should share one setup, with unchanged results.

Today encodeGenerator and decodeGenerator each hash the caller's encryptionKey with SHA-256, keep the first 16 bytes with Arrays.copyOf, wrap them in a SecretKeySpec for "AES", get an "AES/ECB/PKCS5Padding" Cipher and init it. The only difference is the mode constant, ENCRYPT_MODE or DECRYPT_MODE, and the input given to doFinal. The two copies already differ cosmetically: one names the spec myKey, the other secretKey and has stray blank lines. That drift is how a real mismatch would creep in. If someone changed the truncation length or the transformation in one method but not the other, every round-trip would fail. Because both methods swallow exceptions, that failure would show up only as a null.

I want one private helper that takes the cipher mode and the raw encryptionKey and returns the initialised Cipher. Each public method then calls doFinal on it inside its existing try. The helper declares throws Exception and does not catch anything itself. So a missing algorithm or a bad-padding failure still lands in the caller's empty catch, and the method still returns null exactly as before. I am not folding the DES String pair or the NoPadding ECB pair into this helper. They use different key handling and padding, and mixing them would need extra parameters that obscure what each pair does.

Nothing visible to callers changes. The public names and signatures stay. The key is still the first 16 bytes of the digest, so data encrypted before still decrypts. For example, a 5-byte cleartext through encodeGenerator still gives one 16-byte block. Feeding that block to decodeGenerator with the same key gives the 5 bytes back. With a different key, the padding check still normally fails and returns null, both now and after the change. The existing round-trip test that runs encodeGenerator into decodeGenerator is the right guard. A useful addition would be a check that a wrong key gives null.

The "//生成Key" comment moves into the helper, next to the derivation it describes.

@@ -142,15 +142,19 @@
     }
 
     //--------------------------------------------------AES---------------------------------------------------------
+    private static Cipher generatorCipher(int mode, byte[] encryptionKey) throws Exception {
+        //生成Key
+        byte[] keyBytes = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(encryptionKey), 16);
+        SecretKeySpec myKey = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, myKey);
+        return cipher;
+    }
+
     public static byte[] encodeGenerator(byte[] cleartext, byte[] encryptionKey) {
         byte[] result = null;
         try {
-            //生成Key
-            byte[] keyBytes = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(encryptionKey), 16);
-            SecretKeySpec myKey = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, myKey);
-            result = cipher.doFinal(cleartext);
+            result = generatorCipher(Cipher.ENCRYPT_MODE, encryptionKey).doFinal(cleartext);
         } catch (Exception e) {
         }
 
@@ -164,14 +168,7 @@
     public static byte[] decodeGenerator(byte[] encrypted, byte[] encryptionKey) {
         byte[] result = null;
         try {
-            //生成Key
-            byte[] keyBytes = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(encryptionKey), 16);
-
-
-            SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            result = cipher.doFinal(encrypted);
+            result = generatorCipher(Cipher.DECRYPT_MODE, encryptionKey).doFinal(encrypted);
         } catch (Exception e) {
         }
 
